An action forwarder built with a variant that matches no screen is accepted without complaint and behaves as though customer care intro had been asked for. A mistyped variant therefore goes unnoticed until the first action arrives, and then it either fails with a cast error about a customer care type or lands on the wrong screen's handler. Building one with a variant outside 0 to 3 should fail straight away with an IllegalArgumentException that states the bad value. Variants 0 to 3 must keep routing as they do now, and the comments should describe the new rule.

The variant is a plain int that decides which screen's handler receives an action. Three screens have numbered cases, and customer care intro sits under the default label. The field comment says so outright: variant 3, or any other value, routes to customer care intro. So 3 is a real choice, but 4, 7 and -1 are treated as the same choice, although nothing suggests that anyone picking them would mean customer care.

The cause is that one label does two jobs. It is the home of a legitimate variant and also the catch-all for numbers with no meaning. The three-argument constructor does nothing to separate them, because it stores whatever it is given. A bad number is thus accepted where the mistake is made and only matters later, inside invoke, where the caller that supplied it is probably no longer on the stack.

Take variant 7 with an AdvanceCheckDetailViewModel.Action. Today the object is built, invoke falls to the default label, and the cast to CustomerCareIntroViewModel.Action throws a ClassCastException, assuming the two action types are unrelated, as their names suggest. That message points at customer care and says nothing about 7. If the action happens to be a customer care one, the cast succeeds and the wrong number is never noticed. With the new check, the constructor throws IllegalArgumentException with the text "Unknown variant 7, expected 0 to 3", and no object exists to receive an action.

Variant 3 is the case I must not disturb. Today it reaches CustomerCareIntroScreenKt.handleAction through the default label; afterwards it reaches the same call, with the same argument order, through its own case. The file comment says the two-argument constructor fixes the variant at 3, so objects built that way keep going to customer care intro. At the edges of the range, 0 and 3 pass the check, while -1 and 4 are refused.

I considered only giving 3 its own case and throwing from the default label. That would stop the misrouting, but the failure would still surface on the first action instead of at the faulty construction, which is the more useful place. An enum would rule out bad values altogether, but variant is a public int field and the constructor is public with an int parameter, so changing the type could break other code for little gain. A range check in the constructor keeps both signatures intact.

The switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises the upper bound and forgets to add a case. I make it throw IllegalStateException, because by then the object itself is inconsistent and the caller's argument is not at fault. The bound lives in one private constant, LAST_VARIANT, whose comment reminds the next person that each variant needs its own case. Both the check and its message read from it, so they cannot drift apart.

Three comments have to follow. The file comment currently says 3 falls to the default branch, and the field comment promises that any other value works; both become false. The constructor comment should gain the exception, since it is the one thing a caller can newly run into. Any caller that passes a number above 3 and relies on landing in customer care would now fail, so call sites of the three-argument constructor still have to be checked for that; the remedy there is to pass 3.

Tests should pin down that constructing with -1 and with 4 throws IllegalArgumentException and that the message contains the offending number. They should also show that 0, 1, 2 and 3 all construct, and that the variant field holds 3 after the two-argument constructor. A wrongly typed action for a valid variant should go on throwing ClassCastException, because the casts are a separate contract that I leave alone. The default branch in invoke is not reachable through a constructor, so I would not contort a test to cover it.

@@ -3,7 +3,9 @@
  * at construction. Each branch casts the argument to its screen's Action type and passes it on
  * together with the state provider and the action handler. An action of the wrong type for the
  * variant throws ClassCastException. The two-argument constructor fixes the variant at 3, which
- * falls to the default branch for the customer care intro screen.
+ * selects the customer care intro screen. The three-argument constructor takes the variant from
+ * the caller and rejects any value that has no screen, so a wrong number fails where it is passed
+ * in and not when the first action arrives.
  */
 package com.seldavan.enecoapp.ui.screens.advance_check.details;
 
@@ -20,8 +22,14 @@
 
 public final class AdvanceCheckDetailsAction implements Function1 {
     /**
-     * Variant 0 routes to advance check detail, 1 to terms and conditions and 2 to advance payment
-     * success. Variant 3, or any other value, routes to customer care intro.
+     * Highest variant that has a screen. Variants run from 0 up to this value, and each of them
+     * needs its own case in invoke.
+     */
+    private static final int LAST_VARIANT = 3;
+
+    /**
+     * Variant 0 routes to advance check detail, 1 to terms and conditions, 2 to advance payment
+     * success and 3 to customer care intro. No other value is accepted.
      */
     public final int variant;
     public final Function1 actionHandler;
@@ -54,12 +62,18 @@
                     InstallmentAmountSuccessViewModel.Action action = (InstallmentAmountSuccessViewModel.Action) obj;
                     return AdvancePaymentSuccessScreenKt.handleAction(this.stateProvider, this.actionHandler, action);
                 }
-            default:
+            case 3:
                 {
                     CustomerCareIntroViewModel.Action action = (CustomerCareIntroViewModel.Action) obj;
                     // Unlike the other branches, this handler takes the action handler before the
                     // state provider.
                     return CustomerCareIntroScreenKt.handleAction(this.actionHandler, this.stateProvider, action);
+                }
+            default:
+                {
+                    // The constructors let no such variant through, so this is reached only when
+                    // LAST_VARIANT was raised without a matching case here.
+                    throw new IllegalStateException("No handler for variant " + this.variant);
                 }
         }
     }
@@ -67,8 +81,15 @@
     /**
      * Lets the caller choose the screen; for example, variant 1 sends every action to the terms
      * and conditions handler.
+     *
+     * @param variant the screen to forward to, from 0 to 3 as listed on the variant field
+     * @throws IllegalArgumentException if the variant matches no screen
      */
     public AdvanceCheckDetailsAction(Function0 function0, Function1 function1, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.stateProvider = function0;
         this.actionHandler = function1;
